Attribute lookups on the target provider information miss names that were supplied with capital letters. If a multi-valued or complex attribute is configured as "memberOf", asking whether "memberOf" is multi-valued or complex answers false, even though the spelling is identical; only names supplied entirely in lowercase are ever found. The attribute is then silently taken for an ordinary one. Both questions should answer true whenever the names are equal apart from case, whichever side carries the capitals. Names already found must still be found, and the supplied collections must not be altered or copied.

The two questions this class answers about attribute names, isMultiValuedAttribute and isComplexAttributeName, both lowercase the queried name and then ask the stored collection whether it contains the result. That is half of a case-insensitive comparison. The query is normalised, but the entries are not, and the constructor comment says the collections passed in are stored as the same references. An entry with a capital letter therefore can never equal the string it is compared with.

The clearest illustration is a query spelled exactly like the entry. With a multi-valued set holding "memberOf", isMultiValuedAttribute("memberOf") looks for "memberof", does not find it and returns false. The same happens for "MEMBEROF" and "memberof". The comments on the field and on the complex check admit the condition, that entries must be lowercase, but nothing in these methods enforces it, and a caller that breaks it gets a plausible false and no sign of trouble.

BrokerageQueryManager creates this object and hands over complexAttrs and multiValuedAccountAttrs. Whether it lowercases them first still has to be checked. Even if it does today, I don't think the correctness of the lookup should hang on that. The two methods clearly intend to ignore case, since they go to the trouble of lowercasing the query, so the sensible place to finish the job is where the comparison happens.

The obvious alternative is to lowercase the entries once, when the object is built. I decide against it for two reasons. Doing it in place would modify collections that belong to the caller, and might fail outright on an unmodifiable one. Doing it into a copy would break the documented sharing of references, so a name added to the caller's collection later would no longer be seen, and any code that reads the names back would get a different spelling from the one supplied. The fault is in the comparison, so I leave the data alone.

Instead I give both methods one shared private lookup, containsAttributeName, which takes the collection and the queried name. It first asks for the lowercased name exactly as the code does now, and returns true on a hit. Only when that fails does it walk the entries and compare each with equalsIgnoreCase. Keeping the old question as the first step means every query that succeeds today still succeeds, by the same route, and the new walk can only turn a false into a true.

Taking the example through the new lines: the set holds "memberOf" and the query is "MEMBEROF". The first step looks for "memberof" and misses, the walk reaches "memberOf", equalsIgnoreCase accepts it and the answer is true. With a set holding "cn" and the query "CN", the first step finds "cn" at once and the walk never starts, which is the answer the present code gives too. A query for "mail" against either set misses both steps and stays false.

There is a side benefit with locales. The existing toLowerCase call uses the default locale, and under a Turkish one "TITLE" becomes a string with a dotless i, which does not equal a stored "title". At present that query is false. The walk compares with equalsIgnoreCase, which does not depend on the locale, so it finds the entry. I keep the locale-dependent first step as it is, because changing it could in principle lose a match somebody has now.

Null handling needs a look, because the walk touches entries the old code never inspected one by one. A null query fails in toLowerCase today and still does, before anything is walked, so that contract is unchanged. A null entry is harmless: I call equalsIgnoreCase on the queried name and pass the entry as the argument, and the method returns false for null. The default HashSet and Vector are empty, so for them the walk ends immediately with false.

The cost is that a miss now goes through the whole collection, where a hash set previously answered directly. Lists of attribute names are probably short, and the Vector default already searches linearly, so I accept that over keeping a second index in step with a shared collection. The walk also means a collection being modified by another thread during a lookup could raise a ConcurrentModificationException; the names are most likely settled before the object is used, but it is worth knowing.

The comments on both fields, on the constructor and in the two methods have to follow, since the lowercase requirement they state or imply stops being true. A test should pin down, for both methods, a mixed-case entry queried in its own spelling, in lowercase and in capitals, a lowercase entry queried in capitals, and an unrelated name that stays false. It should also confirm that the supplied collection holds the same strings afterwards, and that a name added to it after construction is found.

@@ -74,8 +74,8 @@
 	private String[] supportedAttributeNames = null;
 
 	/**
-	 * Lookups lowercase the queried name, so entries must be lowercase to match; for example, "CN"
-	 * is checked as "cn".
+	 * Entries keep the spelling they were supplied in. Lookups ignore case on both sides, so an
+	 * entry "memberOf" is found by "memberof" as well as by "MEMBEROF".
 	 */
 	private Set<String> multiValuedAttrNames = new HashSet<String>();
 
@@ -86,7 +86,9 @@
 	private Map<String, TargetProviderInfoOperation> operationDescriptors = new LinkedHashMap<String, TargetProviderInfoOperation>();
 	private String complexAttributeHandlerClassName = null;
 	/**
-	 * Empty by default so that the contains checks never meet null.
+	 * Empty by default so that the name checks never meet null. Entries keep the spelling they
+	 * were supplied in, and lookups ignore case on both sides, as they do for
+	 * multiValuedAttrNames.
 	 */
 	private Collection<String> complexAttributeNames = new Vector<String>();
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * targetProfile must be non-null, because its profile name is read right away; collections
-	 * passed in are stored as the same references.
+	 * passed in are stored as the same references. The multi-valued and complex attribute names
+	 * may be spelled in any mix of case, because the lookups compare without regard to it.
 	 */
 	TargetProviderInfoImpl(TargetProfile targetProfile, Properties properties, Map<String, TargetProviderInfoOperation> operationDescriptors, 
 			String complexHandler, Collection<String> complexAttrs, Set<String> multiValuedAttrNames, String serviceProviderFactory) {
@@ -197,13 +200,15 @@
 	}
 
 	/**
-	 * Check if the attribute is multi-value
-	 * @param attrName
+	 * Check if the attribute is multi-value, without regard to the case of either the queried
+	 * name or the stored one.
+	 *
+	 * @param attrName name to look up, must be non-null
+	 * @return true when a multi-valued attribute of that name is known
 	 */
 	@Override
 	public boolean isMultiValuedAttribute(String attrName) {
-		// attrName must be non-null; it is lowercased before the lookup.
-		return multiValuedAttrNames.contains(attrName.toLowerCase());
+		return containsAttributeName(multiValuedAttrNames, attrName);
 	}	
 	
 	@Override
@@ -338,8 +343,30 @@
 	
 	@Override
 	public boolean isComplexAttributeName(String attrName) {
-		// attrName must be non-null; entries must be lowercase to match.
-		return complexAttributeNames.contains(attrName.toLowerCase());
+		// attrName must be non-null; the case of both names is ignored.
+		return containsAttributeName(complexAttributeNames, attrName);
+	}
+
+	/**
+	 * Look up an attribute name in one of the collections supplied to the constructor. The
+	 * collection is only read, and neither side has to be lowercase.
+	 *
+	 * @param names stored attribute names, in any mix of case
+	 * @param attrName name to look up, must be non-null
+	 * @return true when an entry equals the name apart from case
+	 */
+	private static boolean containsAttributeName(Collection<String> names, String attrName) {
+		// Entries that are already lowercase are usually found here, without the walk below.
+		if (names.contains(attrName.toLowerCase())) {
+			return true;
+		}
+		for (String name : names) {
+			// A null entry never matches, because equalsIgnoreCase returns false for null.
+			if (attrName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// filter all the property with pwd/pass/... in it
